The screen tests mostly cover the "Yes" side of each prompt. Declining an install prompt is never tested, so a decline that still opened the Play Store would go unnoticed. The locker case only counts the two prompts it raises and never follows the one left underneath. The rate and Facebook buttons are said to open without a dialog, but nothing checks that, and they are only exercised on the non-wallpaper layout. The contact "OK only" dialog checks only that Yes is hidden. The StartApp banner's position is unchecked. Cover these paths so a regression in any of them fails a test.

The test class drives the screen through a small set of helpers. `tap` clicks a button found by its background name, idles the looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. `answer` presses one dialog button, asserts that the dialog closed and returns the next started activity. `yes` combines a tap, a message check and a positive answer. Almost every behaviour test goes through `yes`, so the positive branch of each dialog is well covered. The negative branch is covered only in j13, and only for run dialogs. j13 installs all five apps first so that every type reaches its "Do you want to run" prompt.

That leaves a real gap. No test presses No on an install prompt. The adw, launcher, sms and locker install prompts all lead to `assertStore` on Yes. If the screen wired the store intent to both buttons, or started it before the user answered, every current test would still pass. j13 cannot simply be widened, because installs persist for the rest of one test. Once it has installed everything, no type can show an install prompt again. The install-prompt declines need their own test, started with nothing installed, and that test goes last as j14.

To keep that test readable I want a counterpart to `yes`: tap, check the message, press the negative button and return whatever was started. Putting the message check inside the helper matters. A decline on the wrong dialog would pass as well: for example, the latest dialog might be some earlier one. That is exactly what the message check rules out. The `answer` javadoc says only j5 and j13 rely on its null result. With the new helper and j14 relying on it too, that comment becomes false and needs mending.

The locker case is the awkward one. j7 already states that one tap with neither app installed shows two prompts, with the launcher's shown last and so on top. It asserts only the top message and `ShadowDialog.getShownDialogs().size()` equal to 2. The locker's own prompt underneath is never looked at. That list holds every dialog shown during the test, in show order, and Robolectric resets it between tests. So after a locker tap the dialog just before the newest one is the locker's prompt. I'll add a small helper that returns the entry at `size() - 2` cast to `AlertDialog`. That needs an import of `android.app.Dialog` for the list's element type. I considered indexing from 0 in j7, since there it would be the same dialog. But j14 opens three other prompts first, and index 0 would then be the adw prompt. Counting back from the end works in both tests.

With that helper, j7 can walk both prompts. It takes the launcher prompt from the tap and checks its message as before, and keeps the count of 2. It presses Yes and expects the launcher's store search, `market://search?q=pname:com.gau.go.launcherex`, the same URL j6 pins for the launcher type. It then asserts the locker prompt is still showing and carries "GO Locker is not installed, do you want to install it?". Pressing Yes on it must give `market://search?q=pname:com.evrotia.goscreenlock`, which the second half of j7 already expects from the single-prompt case. The remaining lines of j7 open again with the launcher installed and still read the newest dialog through `tap`, so they are unaffected.

j14 then follows the same shape with No. It opens adw, launcher and sms in turn, with nothing installed, and expects null from declining each prompt with its exact message. Contact is left out on purpose. Its missing-app dialog has no No button at all, and j5 already covers that by pressing the neutral OK. For the locker, j14 declines the top launcher prompt and then reaches the locker prompt through the new helper. At that point getShownDialogs holds five entries: adw, launcher, sms, locker, launcher. `size() - 2` is therefore the locker prompt. The test asserts it is still showing with the right message, and that declining it also returns null.

Here is a concrete pair of outcomes. Take the locker with nothing installed and press No on both prompts. Today no test reaches this path, so even a broken decline that started the store search for `com.evrotia.goscreenlock` would go green. Under j14, `answer` would return that intent and `assertNull` fails. Take the adw prompt. Today only the Yes side is pinned to `market://details?id=org.adw.launcher`. With j14, the No side is pinned to starting nothing, and `answer` also asserts the dialog is no longer showing.

The contact not-installed test claims in its comment that only the neutral OK button is visible. It asserts only that the positive button is `View.GONE`. A dialog that also showed a No button, or hid OK, would pass. I'll assert the negative button is GONE and the neutral one is VISIBLE. That makes the test check what its own comment says. `AlertDialog.getButton` returns the button even when it has no text, with its visibility set accordingly, so these calls are safe.

j9 and j10 say rating and Facebook open "at once, without a dialog", but they throw away the result of `tap`. Since `tap` returns the latest alert dialog, and none has been shown earlier in those tests, wrapping the taps in `assertNull` turns the comment into a check. If either button ever gained a confirmation prompt, the test would now fail, not silently read a stale intent.

Those two buttons are also only tested on the locker layout. j1 shows the wallpaper build reverses the order to facebookbt, googleplaybt, setlivewallpaper. The wallpaper tests, j11 to j13, never touch rate or Facebook. A new test opens `ThemeType.lwp` and taps both by name, expecting no dialog. It expects `market://details?id=` plus the package and `Variables.facebookLink`, as on the locker build. Because `tap` looks buttons up by drawable name, the reversed order needs no special handling. This shows the listeners follow the buttons and not their positions.

On the ad side, j2_admob already pins the AdMob banner as the last child of mainLL, directly below mainContainer. j2_weed checks only that the last child is a `Banner`. A StartApp banner placed above the container, or wrapped in another view, would pass. I'll add the same `R.id.mainContainer` check at `getChildCount() - 2` to the weed test, so both banner sources are held to the same placement.

I am deliberately not asserting anything about `isFinishing` after a decline, or about broadcasts on the decline path. The current lines only establish finishing and the theme broadcast for the launcher's run path, and I don't want the new tests to rest on guesses. Likewise I am not touching `putBack`. The new tests change only `Variables.isWeed`, `Variables.tType` and installs, which it already restores or which Robolectric discards.

The header comment describes the conventions every test relies on: installs persist within a test and the static state is restored afterwards. It now also needs to say that shown dialogs accumulate in `ShadowDialog.getShownDialogs` for the whole test. That is what makes finding the dialog beneath the newest one by position valid, and a future reader adding a test before the locker tap in j14 needs to know it.

@@ -5,7 +5,9 @@
  * A tap idles the main looper and takes the newest AlertDialog; pressing one of its buttons is
  * followed by reading the next started activity. Installed packages persist for the rest of one
  * test, so later open calls see earlier installs, while putBack restores the shared static state
- * after every test.
+ * after every test. Shown dialogs likewise pile up in ShadowDialog.getShownDialogs for the whole
+ * test, in show order, so a dialog shown just before the newest one is found by its position from
+ * the end.
  */
 package com.obtedex.AllPlugin;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -100,8 +103,8 @@
 	}
 
 	/**
-	 * Returns null when nothing was started, which j5 and j13 use to prove a button launched
-	 * nothing.
+	 * Returns null when nothing was started, which j5, j13, j14 and no use to prove a button
+	 * launched nothing.
 	 */
 	Intent answer(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
@@ -114,6 +117,25 @@
 		AlertDialog dialog = tap(drawable);
 		assertEquals(message, shadowOf(dialog).getMessage());
 		return answer(dialog, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Like yes, but presses the negative button; callers expect null, since declining should start
+	 * nothing.
+	 */
+	Intent no(String drawable, String message) {
+		AlertDialog dialog = tap(drawable);
+		assertEquals(message, shadowOf(dialog).getMessage());
+		return answer(dialog, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * The dialog shown just before the newest one; after a locker tap with neither app installed
+	 * that is the locker's own install prompt, beneath the launcher's.
+	 */
+	AlertDialog underneath() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		return (AlertDialog) shown.get(shown.size() - 2);
 	}
 
 	/**
@@ -193,6 +215,8 @@
 		StartAppAd.hasAd = true;
 		open(ThemeType.locker);
 		LinearLayout parent = main.findViewById(R.id.mainLL);
+		// Like the AdMob banner, it sits directly below mainContainer.
+		assertEquals(R.id.mainContainer, parent.getChildAt(parent.getChildCount() - 2).getId());
 		assertTrue(parent.getChildAt(parent.getChildCount() - 1) instanceof Banner);
 		assertEquals(0, InterstitialAd.shown);
 		assertEquals(1, StartAppAd.shown);
@@ -243,6 +267,8 @@
 		assertEquals("GO Contacts is not installed on your device...", shadowOf(dialog).getMessage());
 		// Only the neutral OK button is visible; pressing it closes the dialog and starts nothing.
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
 		assertNull(answer(dialog, AlertDialog.BUTTON_NEUTRAL));
 	}
 
@@ -275,8 +301,16 @@
 		open(ThemeType.locker);
 		// One tap with neither app installed shows two prompts, the launcher's shown last and so
 		// on top.
-		assertEquals("GO Launcher EX is not installed, do you want to install it?", shadowOf(tap("setthemebt")).getMessage());
+		AlertDialog launcher = tap("setthemebt");
+		assertEquals("GO Launcher EX is not installed, do you want to install it?", shadowOf(launcher).getMessage());
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		// Answering the top prompt leaves the locker's own prompt showing, and each leads to its
+		// own store search.
+		AlertDialog locker = underneath();
+		assertStore(answer(launcher, AlertDialog.BUTTON_POSITIVE), "market://search?q=pname:com.gau.go.launcherex");
+		assertTrue(locker.isShowing());
+		assertEquals("GO Locker is not installed, do you want to install it?", shadowOf(locker).getMessage());
+		assertStore(answer(locker, AlertDialog.BUTTON_POSITIVE), "market://search?q=pname:com.evrotia.goscreenlock");
 		// With the launcher installed, only the locker's own install prompt remains.
 		open(ThemeType.locker, "com.gau.go.launcherex");
 		assertStore(yes("setthemebt", "GO Locker is not installed, do you want to install it?"), "market://search?q=pname:com.evrotia.goscreenlock");
@@ -295,7 +329,7 @@
 	public void j9_rateOpensStoreListing() {
 		open(ThemeType.locker);
 		// Rating opens the store listing at once, without a dialog.
-		tap("googleplaybt");
+		assertNull(tap("googleplaybt"));
 		assertEquals("market://details?id=" + PKG, shadowOf(main).getNextStartedActivity().getDataString());
 	}
 
@@ -303,7 +337,18 @@
 	public void j10_facebookOpensLink() {
 		open(ThemeType.locker);
 		// Also opens without a dialog, straight to the configured link.
-		tap("facebookbt");
+		assertNull(tap("facebookbt"));
+		assertEquals(Variables.facebookLink, shadowOf(main).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void j10_rateAndFacebookWorkOnWallpaperBuild() {
+		// The wallpaper layout reverses the button order, yet both buttons still open their pages
+		// at once, without a dialog.
+		open(ThemeType.lwp);
+		assertNull(tap("googleplaybt"));
+		assertEquals("market://details?id=" + PKG, shadowOf(main).getNextStartedActivity().getDataString());
+		assertNull(tap("facebookbt"));
 		assertEquals(Variables.facebookLink, shadowOf(main).getNextStartedActivity().getDataString());
 	}
 
@@ -338,4 +383,24 @@
 			assertNull(type.name(), answer(tap("setthemebt"), AlertDialog.BUTTON_NEGATIVE));
 		}
 	}
+
+	@Test
+	public void j14_noOnInstallPromptsStartsNothing() {
+		// Nothing is installed, so each type stops at its install prompt, and declining it opens no
+		// store page. Contact is left out, as its prompt offers only OK (see j5).
+		open(ThemeType.adw);
+		assertNull(no("setthemebt", "ADW.Launcher is not installed, do you want to install it?"));
+		open(ThemeType.launcher);
+		assertNull(no("setthemebt", "GO Launcher EX is not installed, do you want to install it?"));
+		open(ThemeType.sms);
+		assertNull(no("setthemebt", "GO SMS Pro is not installed, do you want to install it?"));
+		// The locker raises both prompts at once; declining the top one leaves the locker's own
+		// prompt showing, and declining that one too still starts nothing.
+		open(ThemeType.locker);
+		assertNull(no("setthemebt", "GO Launcher EX is not installed, do you want to install it?"));
+		AlertDialog locker = underneath();
+		assertTrue(locker.isShowing());
+		assertEquals("GO Locker is not installed, do you want to install it?", shadowOf(locker).getMessage());
+		assertNull(answer(locker, AlertDialog.BUTTON_NEGATIVE));
+	}
 }
